The image-screen tests follow only the happy path's first branch. The folder grid is only ever tapped on its first folder, so nothing shows that a later folder passes its own images and not the first folder's. Share is only tried after paging back to page 0, so it is unproven when the user shares the page the pager opened on, or a page beyond the opening one. The status tabs are never switched back to Photos, and their grid sizes are never checked. A missing statuses folder is checked only through the grids. Finally, a tap that starts nothing fails with a bare null error. These gaps should be covered.

Today the first image test builds two folders, Camera and Shots, and taps position 0. It checks the name and count of that first row and then the name and images extras of the intent. Position 1 is never touched. A bug that always sent the first folder's list, or that read names and lists from different indexes, would pass untouched. I want a case that taps the second folder. It should check that the row reads "Shots" with a count that starts with 2, and that the intent carries "Shots" and exactly that folder's two paths in insertion order. It should then open the list and tap its first tile, expecting pos 0, the first Shots path and the two-path list.

The share check has a similar blind spot. The test opens the pager at index 1 and moves it to 0 before sharing, which proves that share follows the current page rather than the path extra. It never shares without moving, and it never moves to a higher index. If share always read page 0, the current test would still pass. I add two cases. One opens at index 1 of [a, b] and shares at once, expecting a stream ending in /DCIM/Camera/b.jpg. The other opens at index 0 of three images, calls setCurrentItem(2) and expects the third file's path.

To open the pager directly I need an intent shaped like the one the grid sends. The first test already pins the three extras: "list" as a string array list, "pos" as an int and "path" as a string. I build such an intent with setClassName, giving the app's package and the activity's class name. The open helper only reads getComponent().getClassName() and hands the intent to buildActivity, so that is enough. The path extra is set to the entry at pos, as the grid does. This keeps the new share cases independent of the folder screens. Reaching page 2 of a three-image folder through the UI would mean laying out three tiles and tapping the right one, which adds nothing that the folder tests do not already cover.

The share assertions are currently inline. They reset the FileProvider roots, click share_img, take the next started activity, check ACTION_CHOOSER, unwrap EXTRA_INTENT, read EXTRA_STREAM, and check the content scheme and the provider authority. With three cases needing the same steps, I move them into a helper that returns the URI. Each test then checks only the path suffix it cares about. The reset stays immediately before the click inside the helper, so the comment about resolving roots against the current test's storage still holds. Every check that used to be inline still runs, and now runs in every share case.

An alternative would be to parametrize the first test over the page index. But that test walks folders, grid and pager in one pass, and splitting its share step into parameters would blur what each case proves. Small focused tests read better and fail with clearer names.

For the status screen, statusTabsAndTaps creates one photo and two videos. It never asserts how many items each grid has, only what a single tap yields. If the Photos grid also picked up the mp4 files, the tap on position 0 would still find p1.jpg, because "p1.jpg" sorts before "v1.mp4", and the test would pass. So right after the tab texts I assert that page 0 has 1 item and page 1 has 2. As an example under the current lines, an adapter that listed all three files on the Photos page would go unnoticed. Under the new lines, the count of 3 against the expected 1 fails immediately.

The test selects tab 1 and checks that the pager moves and the colors swap, but it never goes back. The tab listener might handle selection but not unselection correctly, or the pager might not follow a return to 0. I extend the end of the test so that it selects tab 0, idles the main looper and checks three things: the current item is 0, tab 0's text is back to tab_txt_press and tab 1's is black. It then taps the photo grid again and expects the p1.jpg path, which shows that the first page's grid is still usable after the round trip. I reuse the existing pressed and black locals rather than introducing a color helper, since the tab-1 block already uses them and stays as it is.

With the pager's default behaviour, probably only one page away from the current one is kept, so the photo page's view should still exist when I come back to index 0. The existing page helper reads the fragment's view through the adapter's fragments list, and that keeps working as long as the view is alive. That is why the re-tap is placed after the idle that follows the selection.

statusWithoutFolderShowsEmptyGrids proves that the grids stay empty when no statuses folder exists. It says nothing about statusFiles itself in that state. The statusFiles test only runs with the folder present. Given that the grids come out empty, statusFiles probably returns an empty list rather than null or throwing when the folder is missing. I assert that directly for both an image extension set and ".mp4". That pins the contract the grids rely on, so it cannot quietly change to returning null and crashing a caller that does not go through the grid.

The tap helper currently returns whatever getNextStartedActivity gives. When a click starts nothing, the caller fails later with a NullPointerException on getComponent, which hides which row failed. I add an assertNotNull with a message naming the position before returning. This does not loosen anything: the earlier failure becomes an explicit assertion with a useful message, and passing cases return the same intent as before. It needs one new static import from JUnit's Assert, next to the existing ones.

Some edge cases need care. In the second-folder test I insert a.jpg into Camera first, so Camera is row 0 and Shots is row 1, following the first-seen ordering that the folder-grouping test pins. The Shots images are c.png and d.png, and the expected extras list is exactly [c, d]. In the last-page share case I open at 0 and move to 2, which is the highest valid index for three images. That also covers the case where the pager's first shown page differs from the shared page in the other direction from the existing test.

For the direct pager intents I add images through MediaStoreFake.register, as the existing tests do, and use the returned paths. That way the files sit under this test's external storage and FileProvider resolves them against the same roots the existing share check uses. I do not assume anything else about what addImage does beyond returning something with getPath, which is how it is already called.

The new tests go right after statusWithoutFolderShowsEmptyGrids, grouped with the status assertion I am extending there, instead of being spread across the file. The helper for the pager intent and the share helper sit beside the other private helpers after page. No test is removed or weakened. The first test's share checks all still run through the helper, and its final path assertion for a.jpg is unchanged in meaning.

@@ -9,6 +9,7 @@
 package com.fenvolin.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +77,10 @@
         // The row must already be laid out. Otherwise findViewHolderForAdapterPosition gives null
         // and the click fails.
         list.findViewHolderForAdapterPosition(pos).itemView.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing fails here, naming the row, instead of later on a null intent.
+        assertNotNull("tapping row " + pos + " started no activity", next);
+        return next;
     }
 
     private static TextView tabView(TabLayout tabs, int i) {
@@ -97,48 +101,20 @@
                 .fragments.get(i).getView();
     }
 
-    @Test
-    public void imagesFolderGridPagerAndShare() throws Exception {
-        MediaStoreFake store = MediaStoreFake.register();
-        // Two images in Camera and one in Shots give two folders. Camera is inserted first and so
-        // is listed first.
-        String a = store.addImage(new File(ext, "DCIM/Camera/a.jpg")).getPath();
-        String b = store.addImage(new File(ext, "DCIM/Camera/b.jpg")).getPath();
-        store.addImage(new File(ext, "Pictures/Shots/c.png"));
-
-        Activity second = fromHome(R.id.images, Second_Fragment.class);
-        RecyclerView folders = second.findViewById(R.id.image_folder_list);
-        assertEquals(2, folders.getAdapter().getItemCount());
-        TextView name = folders.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_folder_name);
-        TextView count = folders.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_folder_count);
-        assertEquals("Camera", name.getText().toString());
-        // Only the leading digit is checked, because the count text carries more after the number.
-        assertTrue(count.getText().toString().startsWith("2"));
-
-        Intent toList = tap(second, folders, 0);
-        assertEquals(Imagelist_Activity.class.getName(), toList.getComponent().getClassName());
-        assertEquals("Camera", toList.getStringExtra("name"));
-        // The folder's images travel as paths in insertion order, alongside the folder name.
-        assertEquals(Arrays.asList(a, b), toList.getStringArrayListExtra("images"));
-
-        Activity list = open(toList);
-        assertEquals("Camera", ((TextView) list.findViewById(R.id.title)).getText().toString());
-        RecyclerView grid = list.findViewById(R.id.single_image_list_view);
-        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-
-        // Tapping the second tile passes the full list, index 1 and b's path.
-        Intent toFull = tap(list, grid, 1);
-        assertEquals(Full_image_Activity.class.getName(), toFull.getComponent().getClassName());
-        assertEquals(Arrays.asList(a, b), toFull.getStringArrayListExtra("list"));
-        assertEquals(1, toFull.getIntExtra("pos", -1));
-        assertEquals(b, toFull.getStringExtra("path"));
-
-        Full_image_Activity full = (Full_image_Activity) open(toFull);
-        // The pager opens at the index passed in the intent.
-        assertEquals(1, full.fullscreenPager.getCurrentItem());
-        // Moving to page 0 before sharing shows that share uses the current page, a.jpg, not the
-        // path extra, which is b.
-        full.fullscreenPager.setCurrentItem(0);
+    /**
+     * Builds the intent that the image grid sends to Full_image_Activity, so the pager can be
+     * opened directly at any index with the same extras.
+     */
+    private static Intent fullImage(List<String> list, int pos) {
+        return new Intent()
+                .setClassName("com.fenvolin.videoplayer", Full_image_Activity.class.getName())
+                .putStringArrayListExtra("list", new ArrayList<>(list))
+                .putExtra("pos", pos)
+                .putExtra("path", list.get(pos));
+    }
+
+    /** Taps share on the full-screen pager and returns the stream URI of the wrapped send intent. */
+    private static Uri share(Activity full) {
         // The reset happens right before the share, so FileProvider resolves its roots against
         // this test's storage.
         MediaStoreFake.forgetFileProviderRoots();
@@ -150,7 +126,52 @@
         Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertEquals("com.fenvolin.videoplayer.provider", uri.getAuthority());
-        assertTrue(uri.getPath().endsWith("/DCIM/Camera/a.jpg"));
+        return uri;
+    }
+
+    @Test
+    public void imagesFolderGridPagerAndShare() throws Exception {
+        MediaStoreFake store = MediaStoreFake.register();
+        // Two images in Camera and one in Shots give two folders. Camera is inserted first and so
+        // is listed first.
+        String a = store.addImage(new File(ext, "DCIM/Camera/a.jpg")).getPath();
+        String b = store.addImage(new File(ext, "DCIM/Camera/b.jpg")).getPath();
+        store.addImage(new File(ext, "Pictures/Shots/c.png"));
+
+        Activity second = fromHome(R.id.images, Second_Fragment.class);
+        RecyclerView folders = second.findViewById(R.id.image_folder_list);
+        assertEquals(2, folders.getAdapter().getItemCount());
+        TextView name = folders.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_folder_name);
+        TextView count = folders.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_folder_count);
+        assertEquals("Camera", name.getText().toString());
+        // Only the leading digit is checked, because the count text carries more after the number.
+        assertTrue(count.getText().toString().startsWith("2"));
+
+        Intent toList = tap(second, folders, 0);
+        assertEquals(Imagelist_Activity.class.getName(), toList.getComponent().getClassName());
+        assertEquals("Camera", toList.getStringExtra("name"));
+        // The folder's images travel as paths in insertion order, alongside the folder name.
+        assertEquals(Arrays.asList(a, b), toList.getStringArrayListExtra("images"));
+
+        Activity list = open(toList);
+        assertEquals("Camera", ((TextView) list.findViewById(R.id.title)).getText().toString());
+        RecyclerView grid = list.findViewById(R.id.single_image_list_view);
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+
+        // Tapping the second tile passes the full list, index 1 and b's path.
+        Intent toFull = tap(list, grid, 1);
+        assertEquals(Full_image_Activity.class.getName(), toFull.getComponent().getClassName());
+        assertEquals(Arrays.asList(a, b), toFull.getStringArrayListExtra("list"));
+        assertEquals(1, toFull.getIntExtra("pos", -1));
+        assertEquals(b, toFull.getStringExtra("path"));
+
+        Full_image_Activity full = (Full_image_Activity) open(toFull);
+        // The pager opens at the index passed in the intent.
+        assertEquals(1, full.fullscreenPager.getCurrentItem());
+        // Moving to page 0 before sharing shows that share uses the current page, a.jpg, not the
+        // path extra, which is b.
+        full.fullscreenPager.setCurrentItem(0);
+        assertTrue(share(full).getPath().endsWith("/DCIM/Camera/a.jpg"));
     }
 
     @Test
@@ -171,6 +192,9 @@
         assertEquals("Videos", tabView(tabs, 1).getText().toString());
         assertEquals(pressed, tabView(tabs, 0).getCurrentTextColor());
         assertEquals(black, tabView(tabs, 1).getCurrentTextColor());
+        // The photo grid holds only the image and the video grid only the two videos.
+        assertEquals(1, page(saver, 0).getAdapter().getItemCount());
+        assertEquals(2, page(saver, 1).getAdapter().getItemCount());
 
         Intent photo = tap(third, page(saver, 0), 0);
         assertEquals(Full_image_Activity.class.getName(), photo.getComponent().getClassName());
@@ -189,6 +213,16 @@
         assertEquals(Arrays.asList(new File(statuses, "v1.mp4").getPath(), new File(statuses, "v2.mp4").getPath()),
                 video.getStringArrayListExtra("Video_play_list"));
         assertEquals(1, video.getIntExtra("pos_playlist", -1));
+
+        // Selecting tab 0 again moves the pager back and restores the starting colors, and the
+        // photo grid still answers taps after the round trip.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, saver.viewPager.getCurrentItem());
+        assertEquals(pressed, tabView(tabs, 0).getCurrentTextColor());
+        assertEquals(black, tabView(tabs, 1).getCurrentTextColor());
+        Intent again = tap(third, page(saver, 0), 0);
+        assertEquals(new File(statuses, "p1.jpg").getPath(), again.getStringExtra("path"));
     }
 
     @Test
@@ -197,6 +231,68 @@
         SaverTabsFragment saver = saver(fromHome(R.id.status, Third_Fragment.class));
         assertEquals(0, page(saver, 0).getAdapter().getItemCount());
         assertEquals(0, page(saver, 1).getAdapter().getItemCount());
+        // Without the folder, statusFiles itself gives empty lists rather than failing.
+        assertTrue(PhotosFragment.statusFiles(".jpg", ".png").isEmpty());
+        assertTrue(PhotosFragment.statusFiles(".mp4").isEmpty());
+    }
+
+    /** Tapping a folder other than the first passes that folder's name and only its images. */
+    @Test
+    public void secondFolderTapPassesOnlyItsOwnImages() throws Exception {
+        MediaStoreFake store = MediaStoreFake.register();
+        // Camera is seen first and so is row 0. Shots is row 1 with two images.
+        store.addImage(new File(ext, "DCIM/Camera/a.jpg"));
+        String c = store.addImage(new File(ext, "Pictures/Shots/c.png")).getPath();
+        String d = store.addImage(new File(ext, "Pictures/Shots/d.png")).getPath();
+
+        Activity second = fromHome(R.id.images, Second_Fragment.class);
+        RecyclerView folders = second.findViewById(R.id.image_folder_list);
+        TextView name = folders.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image_folder_name);
+        TextView count = folders.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image_folder_count);
+        assertEquals("Shots", name.getText().toString());
+        assertTrue(count.getText().toString().startsWith("2"));
+
+        Intent toList = tap(second, folders, 1);
+        assertEquals(Imagelist_Activity.class.getName(), toList.getComponent().getClassName());
+        assertEquals("Shots", toList.getStringExtra("name"));
+        assertEquals(Arrays.asList(c, d), toList.getStringArrayListExtra("images"));
+
+        Activity list = open(toList);
+        assertEquals("Shots", ((TextView) list.findViewById(R.id.title)).getText().toString());
+        RecyclerView grid = list.findViewById(R.id.single_image_list_view);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        Intent toFull = tap(list, grid, 0);
+        assertEquals(Arrays.asList(c, d), toFull.getStringArrayListExtra("list"));
+        assertEquals(0, toFull.getIntExtra("pos", -1));
+        assertEquals(c, toFull.getStringExtra("path"));
+    }
+
+    /** Sharing without moving the pager shares the page it opened on. */
+    @Test
+    public void shareWithoutSwipeUsesOpenedPage() throws Exception {
+        MediaStoreFake store = MediaStoreFake.register();
+        String a = store.addImage(new File(ext, "DCIM/Camera/a.jpg")).getPath();
+        String b = store.addImage(new File(ext, "DCIM/Camera/b.jpg")).getPath();
+
+        Full_image_Activity full = (Full_image_Activity) open(fullImage(Arrays.asList(a, b), 1));
+        assertEquals(1, full.fullscreenPager.getCurrentItem());
+        assertTrue(share(full).getPath().endsWith("/DCIM/Camera/b.jpg"));
+    }
+
+    /** Moving the pager forward past the opening page shares the page it lands on. */
+    @Test
+    public void shareFollowsPagerToLastPage() throws Exception {
+        MediaStoreFake store = MediaStoreFake.register();
+        String a = store.addImage(new File(ext, "DCIM/Camera/a.jpg")).getPath();
+        String b = store.addImage(new File(ext, "DCIM/Camera/b.jpg")).getPath();
+        String c = store.addImage(new File(ext, "DCIM/Camera/c.jpg")).getPath();
+
+        Full_image_Activity full = (Full_image_Activity) open(fullImage(Arrays.asList(a, b, c), 0));
+        assertEquals(0, full.fullscreenPager.getCurrentItem());
+        full.fullscreenPager.setCurrentItem(2);
+        assertEquals(2, full.fullscreenPager.getCurrentItem());
+        assertTrue(share(full).getPath().endsWith("/DCIM/Camera/c.jpg"));
     }
 
     /** Status files are chosen by extension (any case), directories skipped, sorted by path. */
